Everything this view runs inside the page, both the viewneo.js addon and each keystroke mirrored from the dummy field, goes through loadUrl with a javascript: prefix. That URL path percent-decodes the script first, so any percent sequence in the addon gets corrupted. On older WebViews a string result would even replace the page. Typed text needs a special workaround for the percent sign. The Unicode line and paragraph separators still break the quoted string. Script delivery should be exact and free of navigation side effects on every supported platform, and typed text should reach the page unchanged.

Today there are three places that push script into the page, and all three use the same mechanism. While a load passes 50 percent progress, onProgressChanged calls view.loadUrl("javascript:" + mJsAddon). onPageFinished does the same once the page is done. onTextChanged builds a ViewneoWebView.setActiveElementText call and hands it to loadUrl with the javascript: prefix too. A javascript: URL is still a URL, though. loadUrl treats the text after the scheme as URL content, and it is percent-decoded before the engine sees it.

The text path already has a patch for this. Its escaping chain turns every % into \x25, so a typed percent sign never meets the URL decoder. The addon gets no such treatment. mJsAddon is the raw content of the viewneo.js asset, concatenated straight onto the prefix. Any "%20" or "%2F" in that file turns into a space or a slash before it runs. A lone percent sign followed by something that is not a valid escape is left to the platform's tolerance. So the correctness of the addon depends on the file happening to contain no percent signs, which is a fragile thing to rely on.

There is a second problem with the URL route. On the older, pre-Chromium WebView, running a javascript: URL whose last expression evaluates to a string replaces the current document with that string. Whether the addon's last statement or setActiveElementText returns a string is decided by the script, not by this class. Nothing here stops the page from being swapped out.

The third problem is in the escaping itself. It handles backslash, single quote, \n and \r. It does not handle U+2028 and U+2029. Engines from before the 2019 edition of the language treat those as line terminators, and a line terminator is not allowed inside a string literal. A user who types or pastes such a character produces a SyntaxError, so that keystroke never reaches the page.

The platform has had the proper tool since KitKat: evaluateJavascript. It takes the source as it is, does not URL-decode it, does not navigate, and does not touch the document with the result. I want one private runScript(String) method that all three call sites use. From KitKat on it calls evaluateJavascript(script, null). Below KitKat it falls back to loadUrl with SCHEME_JAVASCRIPT, and it fixes both weaknesses of that route in one place.

For the fallback, encoding every % as %25 makes the decoder turn it back into a single %, and that works for the addon and for typed text alike. Appending "\n;void 0;" makes the completion value of the whole script undefined, so the old WebView has nothing to replace the page with. The leading newline matters. Without it, an addon whose last line is a // comment would swallow the void. The semicolon guards against a final statement that has no terminator.

Another option the code suggests is to keep loadUrl everywhere and spread the \x25 trick to the addon as well. That does not work for the addon. \x25 only means a percent sign inside a string literal. In the addon the percent signs can be the modulo operator, or sit in regular expressions or comments, where \x25 is wrong or meaningless. Encoding at the URL level is the only correct fix for that route, and bypassing the URL entirely is better where the platform allows it.

Once runScript handles percent signs, the \x25 replacement in the text escaping becomes redundant. I drop it so the JavaScript string carries the real character. The escaping moves into a small static builder, buildSetActiveElementTextScript, which returns the call without the scheme. It keeps the order of the chain: backslashes first so that later escapes are not doubled, then the quote, \n and \r, and now U+2028 and U+2029 as \u2028 and \u2029. In the Java source the replacement strings are written as "\\u2028" and "\\u2029". The doubled backslash is not eligible as a Unicode escape, so those literals hold a backslash followed by u2028 and u2029. onTextChanged shrinks to a single call, and its Javadoc has to change, because the example "5% becomes 5\x25" is no longer true.

A worked example shows the difference. Typing "5%" currently produces loadUrl("javascript:ViewneoWebView.setActiveElementText('5\x25');"), which works. With the new lines on KitKat or later it produces evaluateJavascript("ViewneoWebView.setActiveElementText('5%');", null). On an older platform the URL becomes "javascript:ViewneoWebView.setActiveElementText('5%25');\n;void 0;", which decodes back to the same call followed by void 0. The page element gets "5%" in all three cases. Typing "a'b" followed by U+2028 currently puts the raw separator inside the literal, which is a SyntaxError on older engines. With the new lines it becomes 'a\'b\u2028', which parses everywhere and gives the page the same four characters.

For the addon, imagine viewneo.js contains a line such as var s = "100%25";. Today the URL decoder turns it into "100%", so the script sees a different constant than the file holds. With evaluateJavascript it runs exactly as written. On the fallback, the % is encoded to %25 and decoded back, so the script again sees "100%25".

One edge case needs care. mJsAddon comes from FileSystemService.readFileContentFromAssets, which probably returns null when the asset cannot be read. Today that becomes the string "javascript:null", which evaluates null and does nothing. evaluateJavascript cannot be handed null safely, so runScript returns early for a null script. Nothing runs, which matches the old outcome in effect. The mWasLoaded bookkeeping in onProgressChanged stays exactly as it is, so injection still happens once past 50 percent and again in onPageFinished.

Threading does not change. Both evaluateJavascript and loadUrl must run on the UI thread. The three call sites are a TextWatcher callback and the chrome and view client callbacks, and the platform delivers all of those on the UI thread. The callbacks currently call view.loadUrl. Calling runScript on the outer instance is the same WebView, because these clients are only installed on this view in init. The only new import is android.os.Build for the version check. The SCHEME_JAVASCRIPT comment needs rewording, since the prefix is now only the fallback route.

The public surface does not change. InteractiveProvider constructs the view with a Context, and that constructor and the InteractiveView methods keep their signatures. The page still receives the same ViewneoWebView.setActiveElementText calls with the same text, and the addon still arrives twice per load. A test should pin down three things. The builder's output for inputs containing a backslash, a quote, CR/LF, % and U+2028, checked against exact expected strings. That percent signs survive runScript's fallback encoding and decoding unchanged. And, on a KitKat or later device, that an addon-style script with a percent escape in a string literal sees the literal value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,7 +39,8 @@
     private static final String TAG = InteractiveWebView.class.getSimpleName();
 
     /**
-     * Prefix that makes loadUrl run the following text as script in the current page.
+     * Prefix that makes loadUrl run the following text as script in the current page. Only used
+     * by runScript on platforms older than KitKat, where evaluateJavascript is not available.
      */
     private static final String SCHEME_JAVASCRIPT = "javascript:";
 
@@ -250,31 +252,60 @@
     }
 
     /**
-     * Sends the whole current text on each change, overwriting the page element. Backslashes are
-     * escaped first so later escapes are not doubled. For example, a'b becomes a\'b, and 5%
-     * becomes 5\x25, so the percent sign is not read as a URL escape.
+     * Sends the whole current text on each change, overwriting the page element. For example, a'b
+     * becomes a\'b, and 5% stays 5%, because runScript keeps percent signs intact on every
+     * platform.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Escape the text so it stays inside the single-quoted JS string.
+        runScript(buildSetActiveElementTextScript(charSequence));
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Not implemented.
+    }
+
+
+    /*
+     * Helper.
+     */
+
+    /**
+     * Runs a script in the current page without navigating. On KitKat and later the source goes
+     * to evaluateJavascript unchanged. Older platforms only offer a javascript: URL, which loadUrl
+     * percent-decodes first and whose string result would replace the page, so there every
+     * percent sign is encoded as %25 and the script is made to end with an undefined value.
+     */
+    private void runScript(String script) {
+        // The addon is null when its asset could not be read; there is nothing to run then.
+        if (script == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            // The newline keeps a trailing line comment from swallowing the void.
+            loadUrl(SCHEME_JAVASCRIPT + (script + "\n;void 0;").replace("%", "%25"));
+        }
+    }
+
+    /**
+     * Builds the call that overwrites the page's active element with the given text. The text is
+     * escaped so it stays inside the single-quoted JS string: backslashes first, so later escapes
+     * are not doubled, then quotes and the four line terminators a string literal may not hold.
+     * For example, a'b becomes a\'b and a line break becomes \n.
+     */
+    private static String buildSetActiveElementTextScript(CharSequence charSequence) {
         String text = charSequence.toString()
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
-                .replace("%", "\\x25");
-        loadUrl("javascript:ViewneoWebView.setActiveElementText('" + text + "');");
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Not implemented.
-    }
-
-
-    /*
-     * Helper.
-     */
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return "ViewneoWebView.setActiveElementText('" + text + "');";
+    }
 
     private final Runnable mUnsetTextRunnable = new Runnable() {
         @Override
@@ -309,7 +340,7 @@
             // Injects once per load when progress first passes 50. For example, 40 does nothing,
             // 70 injects and sets the flag, and 95 is skipped.
             if (newProgress > 50 && !mWasLoaded) {
-                view.loadUrl("javascript:" + mJsAddon);
+                runScript(mJsAddon);
                 mWasLoaded = true;
             }
 
@@ -362,7 +393,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Inject the script addon into the loaded page.
-            view.loadUrl("javascript:" + mJsAddon);
+            runScript(mJsAddon);
             // Resetting the flag lets the progress callback inject again during the next load.
             mWasLoaded = false;
 
